The click wiring in the transform result binding repeats the same null-handler choice and listener lambda for each of its seven views, so the rule for a missing handler is written seven times and the view-to-action pairing is hard to pick out. State that rule once and leave the pairings easy to read. Clicks must behave exactly as they do today, with or without a handler.

The binding pass reads mHandler into a local and then makes seven setOnClickListener calls. Each carries the same conditional: pass null when handler is null, otherwise pass a lambda that calls one method on it. Only two things differ from line to line, the view and the method, yet both are wrapped in identical text. If one copy of the null check were written differently, that view alone would behave differently without a handler, and the mistake would be easy to overlook among six lookalikes.

I want the conditional in one private static helper, bindClick, which takes the view, the handler and the action to call. The action is a method reference such as ResultPageActions::onClose, so each remaining line is just a pairing. That needs a type with a single method accepting a ResultPageActions. I prefer a small private interface, HandlerAction, to java.util.function.Consumer, because on Android that one depends on the minimum API level or on desugaring, and I would have to check the build setup first. Another option is a single if/else around two blocks of seven calls, but that lists every view twice and lets the two lists drift apart, which is worse than the present state.

The handler has to stay an explicit argument. The pass copies mHandler to a local today, so a listener calls the handler that was current when it was bound. If the helper read mHandler inside the lambda, a click arriving between a handler change and the following pass would reach the new handler early, or fail if the new value were null. Passing the local keeps the captured value as it is now, since the helper's parameter is never reassigned. The comments on the copy and on the null case need rewording so that they describe where the capture and the choice now happen.

With handler null, the present line for ivClose evaluates to setOnClickListener(null), and bindClick evaluates to the same call. With a non-null handler, a tap on ivClose runs handler.onClose() once today; under the new lines the listener runs action.run(handler), which is onClose() on the same object, again once. The same holds for tvTitle with editName. The order in which the seven views are bound does not change either.

Both additions are private, so nothing changes for outside code: DataBinderMapperImpl constructs this binding with a component and a view, and QuickTransformResultFragment casts to it. A test worth having would bind a recording handler, click each of the seven views and expect exactly one call to the matching method, because a wrong pairing still compiles. It should then set the handler to null, run the pending bindings, click again and expect no further calls. A second handler set after the first would confirm that clicks move over once the pass has run.

@@ -45,6 +45,11 @@
 
     /** Set when the handler changes, cleared by the binding pass. */
     private boolean mDirty = true;
+
+    /** One call on the page's handler, made when a bound view is clicked. */
+    private interface HandlerAction {
+        void run(@NonNull ResultPageActions handler);
+    }
 
     /**
      * Zero local fields are passed because nothing observable is watched.
@@ -111,17 +116,23 @@
             // schedules another pass.
             mDirty = false;
         }
-        // Copying to a local means each lambda calls the handler that was current at bind time; a
-        // later setHandler replaces the lambdas on the next pass.
+        // Read once and passed on, so each listener calls the handler that was current at bind
+        // time; a later setHandler replaces the listeners on the next pass.
         ResultPageActions handler = mHandler;
-        // With a null handler every listed view gets a null listener, so clicks do nothing until a
-        // handler is set.
-        ivClose.setOnClickListener(handler == null ? null : v -> handler.onClose());
-        tvTitle.setOnClickListener(handler == null ? null : v -> handler.editName());
-        tvOpenFile.setOnClickListener(handler == null ? null : v -> handler.openFile());
-        tvResultPage.setOnClickListener(handler == null ? null : v -> handler.openResultPage());
-        tvSaveToAlbum.setOnClickListener(handler == null ? null : v -> handler.saveToAlbum());
-        tvHistory.setOnClickListener(handler == null ? null : v -> handler.openRecordList());
-        tvBackHome.setOnClickListener(handler == null ? null : v -> handler.backToHome());
+        bindClick(ivClose, handler, ResultPageActions::onClose);
+        bindClick(tvTitle, handler, ResultPageActions::editName);
+        bindClick(tvOpenFile, handler, ResultPageActions::openFile);
+        bindClick(tvResultPage, handler, ResultPageActions::openResultPage);
+        bindClick(tvSaveToAlbum, handler, ResultPageActions::saveToAlbum);
+        bindClick(tvHistory, handler, ResultPageActions::openRecordList);
+        bindClick(tvBackHome, handler, ResultPageActions::backToHome);
+    }
+
+    /**
+     * Makes a click on the view run the action on the given handler. With a null handler the view
+     * gets a null listener, so clicks do nothing until a handler is set.
+     */
+    private static void bindClick(View view, @Nullable ResultPageActions handler, HandlerAction action) {
+        view.setOnClickListener(handler == null ? null : v -> action.run(handler));
     }
 }
